The byte-count refresh interval can be read but the app has no way to change it, so it is stuck at one second. Users want to set a longer interval. Stored values that make no sense as seconds, zero or negative, should not reach the VPN service.

Today getRefreshInterval reads REFRESH_INTERVAL_KEY through getIntOrDefault and falls back to DEFAULT_REFRESH_INTERVAL, which is 1, when the key is missing or cannot be decrypted. Nothing in the class ever writes that key, so in practice every caller gets 1. MainActivity hands the value to the VPN service as a number of seconds. The only path that could store something under the key is the generic setValue, and it would take any decrypted integer as is, including 0 or -5.

I want a typed setter next to the other setters, built on putInt like setSkinType and setIdleTimeout, so the value is encrypted the same way and the stored format does not change. The setter rejects anything below DEFAULT_REFRESH_INTERVAL, because the comment on that constant already ties the interval to whole seconds and one second is the shortest meaningful step. Unlike most setters here, it returns a boolean, as putInt does. A caller can then tell a rejected value from a stored one without a second read. I prefer clamping on read over a separate minimum constant because the default already is that floor. Reusing it keeps the change to the getter and the new setter.

Validating only in the setter is not enough. A value written earlier through setValue, or by an older build, could still be below one. So the getter also maps anything under DEFAULT_REFRESH_INTERVAL back to the default. The missing-key and undecryptable cases behave exactly as before. Non-numeric decrypted text still throws from Integer.parseInt, since the clamp runs after parsing.

For example, a stored 0 reads as 0 under the current lines and as 1 under the new ones. A stored 5 reads as 5 both before and after. setRefreshInterval(0) returns false and leaves the key untouched. setRefreshInterval(10) returns whatever commit reports, and on success getRefreshInterval returns 10. A test should pin down these cases, plus a negative value and the absent key, which still gives 1.

@@ -98,7 +98,10 @@
      * The refresh interval handed to the VPN service, in seconds.
      */
     public static int getRefreshInterval() {
-        return getIntOrDefault(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+        int interval = getIntOrDefault(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+        // Zero or negative values mean nothing as seconds between reports; fall back to the
+        // default, which is also the shortest interval allowed.
+        return interval < DEFAULT_REFRESH_INTERVAL ? DEFAULT_REFRESH_INTERVAL : interval;
     }
 
     public static int getIdleTimeout() {
@@ -544,6 +547,19 @@
     }
 
     /**
+     * Stores the refresh interval read by getRefreshInterval, in seconds. Values below
+     * DEFAULT_REFRESH_INTERVAL are rejected and leave the stored value unchanged.
+     *
+     * @return false when the value is rejected, encryption fails or commit reports failure
+     */
+    public static boolean setRefreshInterval(int seconds) {
+        if (seconds < DEFAULT_REFRESH_INTERVAL) {
+            return false;
+        }
+        return putInt(REFRESH_INTERVAL_KEY, seconds);
+    }
+
+    /**
      * Reads an unencrypted int directly; keys written by this class hold Strings, and
      * SharedPreferences.getInt throws ClassCastException for those.
      */
